In the zoomable image view, the rules that keep a zoom focus inside the fitted image and keep a drag from pulling an edge into the view are each written out twice, once for X and once for Y. The copies differ only in which fields they read, so a correction to one axis can easily miss the other, and a mixed-up width or height is hard to spot. Each rule should exist once and serve both axes. Focus points and drag distances must come out exactly as they do today, including for images that fit the view.

I start with what the two clamping methods do. clampFocus takes a point and decides x and y in two separate if/else chains of four branches each. clampTranslate takes deltaX and deltaY and limits them in two nested blocks, again one per axis. In both methods the second block is the first with width replaced by height, left by top, right by bottom and baseTransX by baseTransY. Nothing in either rule depends on which axis it is working on.

The cost of that is in maintenance. The upper bound for a focus, for instance, is tested as baseTransX + scaledWidth - baseTransX / 2 and then returned as viewWidth - baseTransX - baseTransX/2, and the same pair has to be kept right again for Y. Anyone changing a margin has to change four expressions, and a stray viewWidth in the Y chain would compile and only show up as an odd zoom on images of certain proportions.

The remedy I want is one private method per rule, taking the values of a single axis as plain parameters. clampFocusOnAxis receives the focus, the current image size, the view size, the base offset and the fitted size. clampDeltaOnAxis receives the proposed delta, the two edges and the view size. clampFocus and clampTranslate then become a pair of calls each, where the X and Y arguments sit one above the other and a mismatch is easy to see.

I consider passing the RectF and a flag for the axis instead. That keeps the argument lists short, but every line inside would have to choose between left and top or width and height, so the duplication would merely move into conditionals. Plain numbers keep the rule free of any axis. I also decide against one method for both rules: one limits a point against the fitted image and the other limits a movement against the current edges, so they share no arithmetic worth merging.

For the focus, take a view of 1000 by 2000 with a fitted image of 1000 by 1400, so baseTransX is 0 and baseTransY is 300, and call clampFocus with x 60 and y 1900. Today x passes every test and stays 60. For y, 1400 * 3 is not below 2000, 1900 is not below 450, and 1900 is above 300 + 1400 - 150, which is 1550, so y becomes 2000 - 300 - 150, again 1550. The shared method goes through the same comparisons in the same order and yields 60 and 1550.

The first focus branch needs a little care over types. viewWidth / 2 and viewHeight / 2 are integer divisions assigned to a float, so a view 1001 pixels wide gives 500 and not 500.5. I keep the view size parameter an int so the division still truncates. Making it a float would look harmless and would shift the pivot by half a pixel on odd sizes, which is a change in result that nobody asks for here.

For the drag, the comment above the code already gives a good case: viewWidth 1000, left -100, right 1300 and deltaX 150. The image is 1400 wide, the left edge would land on 50, and deltaX becomes 100. Suppose the view is 2000 high, top is 400, bottom is 1600 and deltaY is 30. The height of 1200 does not exceed the view, so deltaY becomes 0 and the matrix is translated by 100 and 0. With the rule in one method, the two calls return 100 and 0 and the same translation follows.

The outer condition in clampTranslate, which asks whether either axis overflows, can go once the rule is shared. If neither axis overflows, today the whole block is skipped. In the new form both calls return 0 and the check for a nonzero delta prevents postTranslate from being called, so the matrix is equally untouched. If only one axis overflows, the other is already set to 0 by its else branch, which matches the 0 the shared method returns. The outer test therefore adds nothing.

Boundaries have to stay strict where they are strict. An image exactly as wide as the view does not count as overflowing, because the comparison is greater than, and its delta must be 0. I write the overflow test as end - start > viewSize, which is the same subtraction RectF.width() and height() perform, so no rounding difference creeps in. The two edge tests stay in sequence, with the second one seeing the delta the first may have changed, just as now.

The comments inside both methods stay true where they are. The one in clampFocus explains the bounds in terms of x, baseTransX and viewWidth, and the one in clampTranslate works through an X example; both still describe what the calls beneath them produce. I leave them there and give each shared method only a short description saying that it handles one axis for both directions, in the language the neighbouring method descriptions use.

Nothing outside the class should notice. The methods I touch are private and keep their signatures, and the new ones are private as well. VideoBrowseDF checks whether a view is an instance of ZoomImageView, and that check is unaffected because neither the type nor its public surface moves. The gesture code that supplies the focus and the drag distances probably needs no attention either, since the methods it relies on accept and return the same things.

A test should pin the symmetry as well as the numbers. Since the methods are private, it would probably have to work through gestures and read the resulting image matrix. I would cover a focus below the lower bound, between the bounds and above the upper one, an image smaller than a third of the view, and an odd view size. For dragging I would cover both edges, an image exactly the size of the view, and one that overflows on a single axis, then repeat each case with the axes swapped and expect the swapped answer.

@@ -357,6 +357,21 @@
     }
 
     /**
+     * 计算单个轴上的焦点，X轴和Y轴共用同一规则
+     */
+    private float clampFocusOnAxis(float focus, float imageSize, int viewSize,
+                                   float baseTrans, float scaledSize) {
+        if (imageSize * 3 < viewSize) {
+            return viewSize / 2;
+        } else if (focus < baseTrans + baseTrans / 2) {
+            return baseTrans + baseTrans / 2;
+        } else if (focus > baseTrans + scaledSize - baseTrans / 2) {
+            return viewSize - baseTrans - baseTrans / 2;
+        }
+        return focus;
+    }
+
+    /**
      * 计算焦点，防止焦点偏移出图像
      * @param x transX的x值
      * @param y transX的y值
@@ -368,25 +383,8 @@
         // An image narrower than a third of the view zooms about the view's center. Otherwise x is
         // kept between 1.5 times baseTransX and the fitted right edge inset by half the margin,
         // which equals viewWidth minus 1.5 times baseTransX because the fitted image is centered.
-        if (rectF.width() * 3 < viewWidth) {
-            point.x = viewWidth / 2;
-        } else if (x < baseTransX + baseTransX / 2) {
-            point.x = baseTransX + baseTransX/2;
-        } else if (x > baseTransX + scaledWidth - baseTransX / 2) {
-            point.x = viewWidth - baseTransX - baseTransX/2;
-        } else {
-            point.x = x;
-        }
-
-        if (rectF.height() * 3 < viewHeight) {
-            point.y = viewHeight / 2;
-        } else if (y < baseTransY + baseTransY / 2) {
-            point.y = baseTransY + baseTransY/2;
-        } else if (y > baseTransY + scaledHeight - baseTransY / 2) {
-            point.y = viewHeight - baseTransY - baseTransY/2;
-        } else {
-            point.y = y;
-        }
+        point.x = clampFocusOnAxis(x, rectF.width(), viewWidth, baseTransX, scaledWidth);
+        point.y = clampFocusOnAxis(y, rectF.height(), viewHeight, baseTransY, scaledHeight);
 
         return point;
     }
@@ -418,6 +416,22 @@
 
 
     /**
+     * 限制单个轴上的移动距离，X轴和Y轴共用同一规则，图像在该轴上没有溢出时返回0
+     */
+    private float clampDeltaOnAxis(float delta, float start, float end, int viewSize) {
+        if (end - start > viewSize) {
+            if (start + delta > 0) {
+                delta = -start;
+            }
+            if (end + delta < viewSize) {
+                delta = viewSize - end;
+            }
+            return delta;
+        }
+        return 0;
+    }
+
+    /**
      * 根据当前图像的坐标，判断是否需要移动
      * 并判断如果是在X/Y轴有溢出界面，就不移动距离相应的轴
      * @param deltaX X轴的距离
@@ -429,32 +443,11 @@
         // limited so neither edge enters the view; an axis that fits gets no movement. With
         // viewWidth 1000, left -100, right 1300 and deltaX 150, the left edge would reach 50, so
         // deltaX becomes 100.
-        if (rect.width() > viewWidth || rect.height() > viewHeight) {
-            if (rect.width() > viewWidth) {
-                if (rect.left + deltaX > 0) {
-                    deltaX = -rect.left;
-                }
-                if (rect.right + deltaX < viewWidth) {
-                    deltaX = viewWidth - rect.right;
-                }
-            } else {
-                deltaX = 0;
-            }
-
-            if (rect.height() > viewHeight) {
-                if (rect.top + deltaY > 0) {
-                    deltaY = -rect.top;
-                }
-                if (rect.bottom + deltaY < viewHeight) {
-                    deltaY = viewHeight - rect.bottom;
-                }
-            } else {
-                deltaY = 0;
-            }
-
-            if (deltaX != 0 || deltaY != 0) {
-                drawMatrix.postTranslate(deltaX, deltaY);
-            }
+        deltaX = clampDeltaOnAxis(deltaX, rect.left, rect.right, viewWidth);
+        deltaY = clampDeltaOnAxis(deltaY, rect.top, rect.bottom, viewHeight);
+
+        if (deltaX != 0 || deltaY != 0) {
+            drawMatrix.postTranslate(deltaX, deltaY);
         }
     }
 
